The three counters in the teacher sessions panel (assigned, reduction and total tramos) print the raw float text. Whole amounts show a trailing ".0", so 3 tramos reads "3.0". Worse, totals built by adding fractional tramos can carry float rounding error and show something like "2.9999998" or "17.000002". The counters should show tidy figures with at most two decimals and no useless trailing zeros, both when the panel is built and when they are updated. The decimal point should stay as it is today.

The panel has three labels that show tramo counts: labHorasAsignadas, labHorasReduccion and labTotalHoras. Each gets its text from Float.toString in two places. The first is the constructor, which takes the initial numHorasAsignadas, numHorasReduccion and numHorasTotal. The second is the setters setHorasAsignadas, setHorasReducción and setHorasTotal, which the controller calls whenever the selected teacher or the teacher's sessions change. The comments already admit that this is raw text. One says 3 tramos appear as "3.0". Another says the value is not rounded, so any fractional part is shown in full.

For most values that is only ugly. The real defect is that these numbers are floats that come from adding up session durations and reductions, and tramos can be fractional, since half a tramo is explicitly expected. Values like 0.1 or 0.2 have no exact binary float form, and adding a few of them drifts off the intended value. Float.toString prints the shortest string that identifies the float, so a drifted sum shows up literally. The controller works out nHA, nHR and nHT as floats and passes them straight in, so any accumulated error goes onto the screen. A user who sees "Total de tramos: 17.999998" has every reason to think the schedule is wrong. The constructor and the setters share the same flaw, so fixing only the setters would leave the first render wrong, and fixing only the constructor would break on the first update.

I want one formatting routine that both paths use. It will be a private static method in the panel, because the formatting is about how this panel presents tramos and does not belong in the model. Routing all six call sites through it means the constructor and the setters cannot disagree again. I keep the pattern in a private constant next to the existing ones, so the "at most two decimals, no trailing zeros" rule is stated once.

The routine first rounds to hundredths with Math.round(num * 100.0) / 100.0. The multiplication is done in double, so widening the float adds no error of its own. It then formats the rounded double with DecimalFormat using the pattern "0.##". That pattern always prints at least one integer digit, prints up to two fraction digits, and drops trailing zeros. So 3 becomes "3", 0.5 becomes "0.5" and 17.25 becomes "17.25". Two decimals is enough here, because the durations in practice are halves or quarters of a tramo, and anything finer than a hundredth is noise.

I also considered changing the float arithmetic in the controller to integers or BigDecimal. That fix belongs to the control and model layer, touches how durations are stored, and would still leave this panel printing "3.0" for whole values. The panel is where the text is made, so the presentation fix goes here. Better upstream arithmetic can come later without conflicting with it.

Locale matters. A bare new DecimalFormat(pattern) uses the default locale, and in a Spanish environment that would turn "0.5" into "0,5". That would be a visible change nobody asked for, so I pass DecimalFormatSymbols.getInstance(Locale.ROOT) and the separator stays a dot, as Float.toString gives today. The pattern has no grouping separator, so large values are not split with thousands marks either.

I set RoundingMode.HALF_UP on the format. The value is already rounded to hundredths, but the double closest to something like 0.29 sits a hair below it. Stating the rounding mode makes the two-decimal output deterministic and not dependent on DecimalFormat's default HALF_EVEN tie rule. In practice the Math.round step decides the digits and the formatter just prints them.

Rounding through Math.round first also settles a subtle case. Math.round returns a long, so a tiny negative result such as -0.004 becomes the long 0, and 0 / 100.0 is plain positive 0.0. Formatting -0.004 directly with "0.##" would give "-0". Going through the long avoids that without a special check. Real negative values, which should not occur for tramos, would still print with their sign, such as "-1.5". That is fine, because a negative count is something the user should see and not have hidden.

NaN and the infinities need their own branch. DecimalFormat renders NaN as the replacement character and infinity as the infinity sign, which is less clear than the current "NaN" and "Infinity". These values can only come from a division or bad data upstream, so I keep today's Float.toString text for them. Math.round would also turn NaN into 0, which would hide the problem completely, so the check has to come before the rounding.

Here are two examples. Take a total that accumulates to the float 2.9999998. Today setHorasTotal shows "2.9999998". With the new routine the value widens to about 2.99999976, times 100 is about 299.999976, Math.round gives 300, dividing gives 3.0, and the label shows "3". Take a reduction of 0.5. Today it shows "0.5"; after the change 0.5 times 100 is 50, back to 0.5, and it still shows "0.5". A whole 18 changes from "18.0" to "18".

I create a new DecimalFormat on each call and do not keep a shared static instance. DecimalFormat is not thread-safe. These labels are updated from the event thread, but nothing in the panel guarantees that, and the routine runs a handful of times per teacher change, so the allocation costs nothing that matters.

The comments must follow the behaviour. The constructor comment that promises "3.0" for 3 tramos becomes false, so I rewrite it to describe the new rounding and give "3" and "0.5" as examples. I replace the setter comment saying the value is not rounded with one saying all three counters share the same formatting. The public signatures of the three setters and the constructor stay exactly as they are, and callers still pass floats. The only visible difference is the label text, which now shows rounded two-decimal figures without a trailing ".0".

Four imports are needed: java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. They are all from the standard library and go after the existing java.awt imports to follow the file's grouping.

A test should pin down the cases above through the label text after construction and after each setter. That means 3f gives "3", 0.5f gives "0.5", a float sum of ten 0.1f values gives "1", 17.25f gives "17.25", a value like 1.005f rounds to two decimals without a stray long tail, and -0.001f gives "0" and not "-0". Float.NaN should still show "NaN". It should also pin the dot separator by running under a Spanish default locale and checking that the output still reads "0.5".

@@ -12,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.ComboBoxModel;
@@ -110,6 +114,12 @@
      * Representa el nombre de la lista de disponibles.
      */
     public static final String NOMBRE_LISTA_DISPONIBLES = "LISTA DISPONIBLES";
+    
+    /**
+     * Patrón con el que se muestran las cantidades de tramos: como mucho dos decimales y sin ceros
+     * sobrantes al final.
+     */
+    private static final String PATRON_TRAMOS = "0.##";
     
     //----------------------------------------------------------------
     // Constructores
@@ -172,19 +182,20 @@
         labSesionesDisponibles.setLabelFor(lstSesionesDisponibles);
 
         JLabel labEtiquetaHA = new JLabel("Tramos asignados:");
-        // The counters show raw Float.toString text, so 3 tramos appear as "3.0" and half a tramo
-        // as "0.5".
-        labHorasAsignadas = new JLabel(Float.toString(numHorasAsignadas));
+        // The counters go through formatearTramos, which rounds to two decimals and drops trailing
+        // zeros, so 3 tramos appear as "3" and half a tramo as "0.5". Float sums that drift, such
+        // as 2.9999998, are shown as "3" instead of exposing the rounding error.
+        labHorasAsignadas = new JLabel(formatearTramos(numHorasAsignadas));
         labHorasAsignadas.setToolTipText("Cantidad de tramos en las que tiene sesiones asignadas");
         labEtiquetaHA.setLabelFor(labHorasAsignadas);
 
         JLabel labEtiquetaHR = new JLabel("Tramos de reducción:");
-        labHorasReduccion = new JLabel(Float.toString(numHorasReduccion));
+        labHorasReduccion = new JLabel(formatearTramos(numHorasReduccion));
         labHorasReduccion.setToolTipText("Cantidad de tramos de reducción de la jornada que tiene el profesor");
         labEtiquetaHR.setLabelFor(labHorasReduccion);
 
         JLabel labEtiquetaTH = new JLabel("Total de tramos:");
-        labTotalHoras = new JLabel(Float.toString(numHorasTotal));
+        labTotalHoras = new JLabel(formatearTramos(numHorasTotal));
         labTotalHoras.setToolTipText("Cantidad total de tramos computadas al profesor (incluyendo la reducción)");
         labEtiquetaTH.setLabelFor(labTotalHoras);
 
@@ -381,8 +392,9 @@
      */
     public void setHorasAsignadas(float num)
     {
-        // The value is not rounded before display, so any fractional part is shown in full.
-        this.labHorasAsignadas.setText(Float.toString(num));
+        // The three counters share formatearTramos, so updates look the same as the values shown
+        // when the panel was built: rounded to two decimals, without trailing zeros.
+        this.labHorasAsignadas.setText(formatearTramos(num));
     }
     /**
      * Fija el número de horas de reducción representados por el profesor actual.
@@ -390,7 +402,7 @@
      */
     public void setHorasReducción(float num)
     {
-        this.labHorasReduccion.setText(Float.toString(num));
+        this.labHorasReduccion.setText(formatearTramos(num));
     }
     /**
      * Fija el número de horas totales correspondientes al profesor actual.
@@ -398,7 +410,7 @@
      */
     public void setHorasTotal(float num)
     {
-        this.labTotalHoras.setText(Float.toString(num));
+        this.labTotalHoras.setText(formatearTramos(num));
     }
     /**
      * Activa o desactiva el botón de agregar la sesión seleccionada al profesor actual
@@ -483,4 +495,28 @@
         // index. It returns null when nothing is selected.
         return lstSesionesAsignados.getSelectedValue();
     }
+    
+    /**
+     * Convierte una cantidad de tramos en el texto que muestran los contadores del panel.
+     * La cantidad se redondea a centésimas y se quitan los ceros sobrantes, de modo que 3 se
+     * muestra como "3", 0,5 como "0.5" y una suma con error de redondeo como 2.9999998 como "3".
+     * El separador decimal es siempre el punto, sea cual sea la configuración regional.
+     * @param num La cantidad de tramos
+     * @return El texto que se muestra en el contador
+     */
+    private static String formatearTramos(float num)
+    {
+        // NaN and the infinities have no sensible decimal form and Math.round would turn NaN into
+        // 0, so they keep the Float.toString text.
+        if (Float.isNaN(num) || Float.isInfinite(num))
+        {
+            return Float.toString(num);
+        }
+        // Rounding through a long also turns tiny negative values into plain zero, so the counter
+        // never shows "-0".
+        double redondeado = Math.round(num * 100.0) / 100.0;
+        DecimalFormat formato = new DecimalFormat(PATRON_TRAMOS, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(redondeado);
+    }
 }
